The verification mail screen holds on to the callback it receives the first time it is shown. If the caller later passes a different one, for instance after the activity is recreated on rotation while the view model survives, the view model still runs the old callback. That old lambda may belong to a destroyed activity or a stale navigation target, so finishing the flow can do nothing useful or act on the wrong object. The flow should always run the callback most recently given to the screen. The initial state should keep its present meaning, and callers should not need to change.

VerificationMailScreen takes a state and a callback and hands both to VerificationViewModel inside the initializer of viewModel. That initializer runs only when the current ViewModel store has no VerificationViewModel yet, and the comment above the call says as much: values from later recompositions are not passed in. For state this is reasonable, because it reads as a starting point that the view model then moves on from. For callback it is a defect, because a callback is a reference to whatever the caller wants done now, and the caller can legitimately supply a new one.

Take a first composition with callback A. The store is empty, the initializer runs, and the view model is built around A. Then the activity is recreated and the screen is composed with callback B. The store survives, the view model is found, the initializer is skipped, and B is dropped. When the view model finishes the flow it calls A, which probably captures the old activity or its navigation controller. With the new lines the same sequence leaves B as the current callback once the second composition is applied, so the same call runs B.

Recreation is not even required. If a parent recomposes with a lambda that captures a changed value, say an account id that was 1 and is now 2, the present lines keep running the lambda that saw 1. Under the new lines the lambda that saw 2 runs. The case where the callback never changes gives the same result before and after, since the first callback is also the latest one.

The obvious Compose tool is rememberUpdatedState, passing the view model a lambda that reads the remembered value. That covers plain recomposition but not recreation: the remembered object belongs to the composition, a new composition makes a new one, and the surviving view model keeps reading the one from the old composition. Since the view model outlives the composition, the indirection has to live equally long. Using the callback as a key for viewModel is worse, because every new lambda would build a fresh view model and throw away the progress of the flow.

The cleanest place for a replaceable callback might be VerificationViewModel itself, but that would change a class outside this file. The screen can do it alone with a small ViewModel of its own, VerificationCallbackHolder, kept in the same store. Both are fetched with the default store owner, so they are created together, survive recreation together and are cleared together. The view model receives the holder's forward lambda once, and forward looks up current each time it is called. Its type is the same function type as the callback, so the constructor call is satisfied as before.

The holder is seeded with the callback in its constructor rather than starting empty. If the view model were to call back while it is being constructed, it would still reach the right lambda, exactly as it does when the callback is passed straight in. Later callbacks are stored in a SideEffect, which runs after a composition has been applied successfully. Assigning during composition would be shorter, but a composition can be abandoned, and then the holder would point at a lambda from a screen that never appeared.

There is a short gap during recreation, after the old composition is gone and before the new one is applied. A call in that gap still runs the previous callback, which is what happens today. I considered clearing the callback on dispose and queueing the call until the screen returns, but that would change the timing for a screen that has left for good, and it would make the holder more than a plain reference. Replacing the callback also means the holder lets go of the old lambda, so this path no longer keeps the old one alive once the new screen is up.

I do not know from here which thread VerificationViewModel uses when it calls back; it is probably the main one. The write happens on the main thread, so I mark current as volatile, which guarantees that a read elsewhere sees the latest value at almost no cost. It does not move the call to another thread, so the threading of the callback itself stays as it is.

The state parameter keeps its one-time role. Feeding later values into a running flow could throw the user back to an earlier page, and nothing in the signature suggests callers expect that. Since the two parameters now behave differently, I document this on the function, and the comment that says neither value is passed on has to be rewritten because it becomes false for the callback.

A test should compose the screen in a store that it keeps, with a callback A that counts its calls, then compose it again with B and bring the flow to the point where the view model calls back. B should be called once and A never. It is worth running this both as a recomposition and with a new composition over the same store, because only the second tells this approach apart from rememberUpdatedState. A further check should pass a different state the second time and confirm that the flow stays where it was.

@@ -4,7 +4,9 @@
  * so the screen only forwards events and the view model decides what happens next. The start
  * branch reads the countdown, email and code from the view model directly, while the result
  * branches pass resolved texts to defaultContainer. Showing the start page sends one analytics
- * event through the injected AmplitudeManager.
+ * event through the injected AmplitudeManager. The view model outlives the composition, so it
+ * reaches the caller's callback through VerificationCallbackHolder, which always points at the
+ * callback from the latest composition.
  */
 package app.verificationmail
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.AmplitudeManager
 import app.analytics.AnalyticsEvent
@@ -49,11 +53,42 @@
 import ui.views.pageContainer
 import org.kodein.di.instance
 
+/**
+ * Keeps the latest callback of the screen next to VerificationViewModel in the same ViewModel
+ * store. Both survive a recreated activity together, so the view model can hold on to [forward]
+ * for its whole life while the callback behind it is replaced. A value remembered in the
+ * composition would not do, because it is lost when the composition is recreated.
+ */
+private class VerificationCallbackHolder(initialCallback: () -> Unit) : ViewModel() {
+  // Written on the main thread after each composition. Volatile, so that a call from any other
+  // thread sees the latest value too.
+  @Volatile
+  var current: () -> Unit = initialCallback
+
+  // Looks up current on every call instead of capturing the callback it starts with.
+  val forward: () -> Unit = { current() }
+}
+
+/**
+ * Shows the page of the verification-mail flow that matches the view model's current state.
+ *
+ * @param state where the flow starts. It is used only when the view model is created, later values
+ *   do not move a flow that is already running.
+ * @param callback run when the view model calls back to the caller. The one passed most recently
+ *   is used, also after the activity has been recreated.
+ */
 @Composable
 fun VerificationMailScreen(state: VerificationState, callback: () -> Unit) {
+  // Seeded with the callback, so the view model can already call back while it is being created.
+  val callbackHolder = viewModel<VerificationCallbackHolder> { VerificationCallbackHolder(callback) }
   // The initializer lambda runs only when no VerificationViewModel exists yet in the current
-  // ViewModel store, so state and callback from later recompositions are not passed in.
-  val accountvm = viewModel<VerificationViewModel> { VerificationViewModel(state, callback) }
+  // ViewModel store, so state from later recompositions is not passed in. The callback goes
+  // through the holder for the same reason.
+  val accountvm = viewModel<VerificationViewModel> { VerificationViewModel(state, callbackHolder.forward) }
+  // Runs after each successful composition, so an abandoned one never replaces the callback.
+  SideEffect {
+    callbackHolder.current = callback
+  }
   // Each new value emitted by observeState recomposes the screen and re-selects the branch below.
   val viewState = accountvm.observeState().collectAsState()
   // Resolved from the app's Kodein container through a property delegate, looked up when it is
